The event collector in the analytics tests can only report how many events an action got, or the data of the latest one. The WeChat tests therefore never check the whole sequence of auth codes, or that the pay success came before the failure. Tests should be able to read every posted value of an action, and the order of related actions, and the WeChat tests should assert those sequences.

Today `Events` keeps every `PushEvent` in `got`, but it offers only two views of that list. `count(action)` gives a number and `last(action)` gives the latest payload through `String.valueOf`. The WeChat auth test works around this by calling `last` after each of the first three responses. In the end, though, the only thing it checks about the whole run is that `WX_CODE` fired three times. The pay test has the same gap: it counts `ORDER_BUY_SUCCESS` and `ORDER_BUY_FAIL` separately, and nothing ties them into one ordered story.

I want two small readers on the collector. `all(action)` returns every payload for an action, oldest first, in the same `String.valueOf` form `last` uses. `actions(prefix)` returns the action names that start with a prefix, in arrival order. `last` can then be written on top of `all`: an empty list gives null and otherwise the final element, so it returns exactly what it returns now. I also considered having `count` return a list, or adding more single-purpose helpers. But `count` is used by the location test as a number, and returning lists lets `assertEquals` show the whole sequence when a check fails. That says more than several separate asserts would. `actions` skips events whose action is null, because `startsWith` would throw on them. `count` and `last` already tolerate a null action by comparing with `action.equals`.

The expected sequences follow from what the tests already establish. In the auth test, `last` reads "wxcode-t1", then "0", then "1", and the final count is 3. Exactly those three payloads arrive, one per response, so `all("WX_CODE")` must equal ["wxcode-t1", "0", "1"]. Under the present code, a response that posted twice and another that posted nothing could not pass all of those checks, since the count of 3 and the three `last` reads already pin one payload to each of those responses. The sequence assert states that in one place. In the pay test, success is 1 after the first activity, failure stays 0 after the cancel, and failure becomes 1 after the communication error. The `ORDER_BUY_` actions must therefore read ["ORDER_BUY_SUCCESS", "ORDER_BUY_FAIL"]. A stray duplicate, or a failure posted by the cancel branch, would break that order.

Edge cases: `all` on an action that never fired returns an empty list, and `last` keeps returning null in that case. A null payload still shows up as the text "null" in both methods, which the comment on `all` now states. The comment that used to sit on `last` moves there. `got` is read without copying, just as `count` and `last` already read it. The existing asserts all stay in place; the new ones only come after them.

Placement: the two new asserts go after the last count check in each WeChat test, where every event has already been posted. `Arrays` is already imported for the decryption helper, so no new import is needed. `ArrayList` and `List` are imported as well.

@@ -93,13 +93,31 @@
         }
 
         /**
+         * Returns the data of every event with that action, oldest first. String.valueOf turns a
+         * null payload into the text "null".
+         */
+        List<String> all(String action) {
+            List<String> data = new ArrayList<>();
+            for (PushEvent e : got) if (action.equals(e.getAction())) data.add(String.valueOf(e.getData()));
+            return data;
+        }
+
+        /**
          * Returns the data of the latest event with that action, or null if there is none.
-         * String.valueOf turns a null payload into the text "null".
          */
         String last(String action) {
-            String data = null;
-            for (PushEvent e : got) if (action.equals(e.getAction())) data = String.valueOf(e.getData());
-            return data;
+            List<String> data = all(action);
+            return data.isEmpty() ? null : data.get(data.size() - 1);
+        }
+
+        /**
+         * Returns the actions that start with the prefix, in arrival order, so tests can check
+         * the order of related events.
+         */
+        List<String> actions(String prefix) {
+            List<String> out = new ArrayList<>();
+            for (PushEvent e : got) if (e.getAction() != null && e.getAction().startsWith(prefix)) out.add(e.getAction());
+            return out;
         }
 
         long count(String action) {
@@ -404,6 +422,8 @@
         assertTrue(wxAuth(BaseResp.ErrCode.ERR_SENT_FAILED, null).isFinishing());
         // Three events for four responses: the failed send finishes the activity without posting.
         assertEquals(3, events.count("WX_CODE"));
+        // One event per posting response, in the order the responses arrived.
+        assertEquals(Arrays.asList("wxcode-t1", "0", "1"), events.all("WX_CODE"));
         // Success, failure and cancel each leave their own click row.
         waitFor(() -> hasClick("wxshouquan_cg") && hasClick("wxshouquan_sb") && hasClick("wxshouquan_qx"));
     }
@@ -438,5 +458,7 @@
         assertTrue(wxPay(BaseResp.ErrCode.ERR_COMM).isFinishing());
         assertEquals(1, events.count("ORDER_BUY_FAIL"));
         assertEquals(1, events.count("ORDER_BUY_SUCCESS"));
+        // The success comes first and the cancel adds nothing in between.
+        assertEquals(Arrays.asList("ORDER_BUY_SUCCESS", "ORDER_BUY_FAIL"), events.actions("ORDER_BUY_"));
     }
 }
